Opening a practice topic always shows its subtopic list from the top. A learner who scrolls far down a long topic, goes back to the browse screen and opens the same topic again has to find their place by hand every time. The screen should come back to where that topic's list was left, including a row that was partly scrolled off. Each topic needs its own remembered place, for as long as the app process lives. A topic left at the top, or one that no longer has enough rows, should simply open at the top as it does today.

The subtopic list gets its content in onCreateView: a PracticeListAdapter is built for the topic and assigned to subTopicList, and nothing after that assignment touches the scroll position. A ListView with a freshly assigned adapter starts at row 0, so a newly created screen opens at the top whatever the learner did before.

Android does help in one case. When the same fragment is recreated, for example after a rotation, the view state of a list with an id is saved and restored by the framework. That state belongs to one fragment instance, though. HomeFragment constructs a new SubTopicListFragment() when it shows a topic, and a new instance has no earlier view state to restore. Closing a topic and opening it again is therefore exactly the case where the position is lost.

So the position has to live somewhere that outlasts the instance. The companion object is the natural place, because it already holds lastOpenedTopicKey, which every instance shares. I add a private map there, called listPositions. The host could keep the positions instead, but it would then need to know about list rows and pixel offsets, and the Listener interface would have to grow beyond onBrowseClosed. The scrolling is this screen's own business, so I keep it here and leave the interface alone.

I also considered writing the positions to preferences so that they survive a restart. That creates a stored format to maintain, and rows can change between app versions, which makes an old row number misleading. Remembering within the process covers the everyday movement between browsing and a topic, so I stop there and say so in the class comment.

The map key is the pair of subjectId and topicId. A pair of strings compares by value, so it works across instances without relying on how PracticeTopic or PracticeSubject define equality. Using the topic object as the key would only work if the library returns the same instance each time, or if the class has suitable equals and hashCode methods, and I do not want to depend on either.

One consequence of that key deserves a comment in the code. The lookup first tries getTopicById(topicId) and then falls back to getTopicBySubTopicId(topicId), but topicId itself is not rewritten in the fallback. A screen opened with a subtopic id therefore remembers its place separately from the same topic opened with its own id. I accept that: changing topicId to make the two agree would alter what the click listener reads, which is a much larger risk than having two remembered places.

A row number alone is not precise enough. If the topmost row is half scrolled out when the learner leaves, restoring only the row would move the content by half a row. I store the row together with the distance from the list's top padding to the row's top edge. The padding has to be subtracted when saving, because setSelectionFromTop adds the list padding back to the offset it receives.

Take subject "math" and topic "algebra", with a list padding of 24 pixels. The learner leaves with row 12 topmost and its top edge at -16. Today nothing records this, and the next opening shows row 0. With the new code, onPause stores ListPosition(12, -40) under the pair ("math", "algebra"), and the next instance calls setSelectionFromTop(12, -40), which puts the top edge of row 12 back at -16.

Now suppose "algebra" has only 9 rows by the time it is opened again. The check 12 < 9 fails, so no scroll is requested and the list opens at the top, as it does now. I prefer that to clamping to the last row, because row 12 no longer exists and the end of the list is no closer to what the learner was reading. When the learner then leaves from the top, the position is row 0 with offset 0, and the outdated entry is removed instead of being kept as a zero.

Saving belongs in onPause. It runs on every way out, whether through the back button, the replacement of the screen or the app going to the background, and the list still has its row views then. onDestroy would be too late, since the fragment's view is gone by that point. Hooking the back button alone would miss the other exits. If the list has no laid-out rows, getChildAt(0) returns null and the method returns before it reads the key, so an existing entry is not overwritten and the lateinit ids are not touched.

Restoring belongs directly after the adapter assignment, inside the same activity block. At that moment subTopicList.count reflects the adapter, and the ids must already be set because building the adapter has read topic and subject. When Android recreates the fragment with its own saved view state, that state is applied after onCreateView and takes precedence, so rotation should behave as it does today.

There are two limits I accept. The offset is in pixels, so a topic left in portrait and opened afresh in landscape can land a fraction of a row away if the rows have a different height; the row number still brings the learner to the right area. The restore also relies on the adapter reporting its rows as soon as it is assigned. It receives the topic in its constructor, so that is probably the case, but it still has to be checked. It is equally worth checking that the SuspendBlock started in onResume refreshes the existing adapter and does not assign a new one, because a new adapter would send the list back to the top.

onDestroy needs a word too. It sets lastOpenedTopicKey to null, and a maintainer could reasonably think the positions should be cleared beside it. Doing that would defeat the feature, since the instance being destroyed is the one whose place was just stored, so I leave a comment there. The map stays small: it holds at most one entry of two strings and two integers for each pair of ids that was opened and left away from the top.

A test should open a topic with enough rows to scroll, move the list to a partly hidden row, remove the fragment, add a new instance with the same arguments, and compare firstVisiblePosition and the top of the first child. Further cases should check that a different topic still opens at the top, that leaving from the top makes the next opening start there, and that a stored row beyond the current count causes neither a scroll nor an exception. Because the map is shared by all instances, each test should use its own ids so that no position carries over from another test.

@@ -5,6 +5,10 @@
  * button and the custom-quiz button both go to TopicBrowseClickListener, which reads this
  * fragment's ids, adapter and homeFragment when clicked. onResume reads customQuizFab, so
  * onCreateView must run first. onResume also re-fetches the dashboard on each resume.
+ *
+ * onPause stores how far the list is scrolled, and onCreateView of a later instance with the same
+ * ids scrolls back to that place. The stored places are kept in memory only, so they are gone when
+ * the process ends.
  */
 package app.practice.fragments
 
@@ -34,6 +38,16 @@
     }
 
     /**
+     * A place in the subtopic list. row is the list position of the topmost row on screen. offset
+     * is the distance in pixels from the list's top padding to the top edge of that row, and is
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val row: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = row == 0 && offset == 0
+    }
+
+    /**
      * homeFragment stays null when the parent is not a Listener, and the back button then does
      * nothing.
      */
@@ -60,12 +74,26 @@
     lateinit var subjectId:String
     lateinit var topicId:String
 
+    /**
+     * The key of this screen in listPositions. It can only be read once onCreateView has set both
+     * ids.
+     */
+    private val listPositionKey: Pair<String, String>
+        get() = Pair(subjectId, topicId)
+
     companion object {
         /**
          * Lives in the companion object, so every instance shares it. This fragment only ever
          * clears it, in onDestroy.
          */
         var lastOpenedTopicKey : String? = null
+
+        /**
+         * Where each list was left, by subject id and topic id. Shared by every instance, because
+         * opening a topic again creates a new fragment. A list that was left at the top has no
+         * entry.
+         */
+        private val listPositions = mutableMapOf<Pair<String, String>, ListPosition>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +111,8 @@
                 subject = PracticeApp.appInstance
                     .practiceSubjectLibrary.getSubjectByKey(subjectId)
 
-                // Fall back to looking the topic up by a subtopic id
+                // Fall back to looking the topic up by a subtopic id. topicId keeps the subtopic id
+                // then, so the list position is remembered separately from the topic's own id.
                 topic = PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(topicId)
                     ?: (PracticeApp.appInstance.practiceSubjectLibrary
                         .getTopicBySubTopicId(topicId)
@@ -108,6 +137,9 @@
             val problemSource = ProblemSource(this, activity)
             adapter = PracticeListAdapter(activity, subTopicList, topic, subject, problemSource )
             subTopicList.adapter = adapter
+            // Needs the adapter, which supplies the row count. When Android recreates this fragment
+            // with saved view state, that state is applied later and wins.
+            restoreListPosition()
         }
 
         customQuizFab = inflated.findViewById(R.id.create_custom_quiz_fab)
@@ -118,9 +150,40 @@
         return inflated
     }
 
+    /**
+     * Scrolls the list to the place stored for these ids. Without a stored place the list stays at
+     * the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions[listPositionKey] ?: return
+        // The list can have fewer rows now than when the place was stored. It then opens at the
+        // top.
+        if (position.row < subTopicList.count) {
+            subTopicList.setSelectionFromTop(position.row, position.offset)
+        }
+    }
+
+    /**
+     * Stores the current place of the list for the next time these ids are opened.
+     */
+    private fun saveListPosition() {
+        // No row is laid out when the list is empty, has no adapter or was never drawn. An earlier
+        // entry is kept then.
+        val topRow = subTopicList.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding itself, so the offset must not include it.
+        val position = ListPosition(subTopicList.firstVisiblePosition,
+            topRow.top - subTopicList.listPaddingTop)
+        if (position.isTop) {
+            listPositions.remove(listPositionKey)
+        } else {
+            listPositions[listPositionKey] = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lastOpenedTopicKey = null
+        // listPositions is kept on purpose: the next instance for this topic reads it.
     }
 
     override fun onResume() {
@@ -142,4 +205,10 @@
             .orFetch()
             .onSuccess(SuspendBlock(10, this))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here while the list still has its rows.
+        saveListPosition()
+    }
 }
